The image pilot test only exercises scrolling in one direction on each axis: a single right-arrow press, a run of right-arrow presses that hits the far end, and one wheel notch downward. Nothing checks that the left, up and down arrows work, that scrolling back stops at zero, that the wheel can scroll upward, or that the vertical bar clamps at the bottom the way the horizontal one clamps at the right. A regression in any of those would pass unnoticed. The test should cover scrolling both ways on both axes, including the limits at each end.

The test builds an 800 by 600 image that is blue with a red strip 20 pixels wide down its left edge. It loads the image into a scrolling PilotViewport sized 300 by 200 and pulls out the image part and the two scroll bars by component index. It then drives the listeners directly on the event thread. It checks the bar maxima and the horizontal visible amount. It checks that one VK_RIGHT press moves hbar to 20 and turns the corner pixel blue, and that fifty more presses clamp hbar at 800 minus the image part's width. It checks that one wheel notch (scroll amount 3, rotation 1) moves vbar to 60, and that a press plus a focus gain makes the viewport active.

Every movement tested is forward: right, and wheel down. The backward directions run through different code paths in the viewport. VK_LEFT and VK_UP are probably separate key branches, and a negative wheel rotation gives a negative unit count. None of them is exercised. The lower clamp at zero is also untested. So is the vertical clamp at 600 minus the visible height, which is the vertical counterpart of the horizontal check already present. Only the horizontal visible amount is compared with the image part's size, and the vertical one is never checked.

I want to add cases rather than touch the existing assertions. Every current check stays exactly as it is. The new ones go after the checks they build on. Left-arrow cases follow the horizontal clamp, because hbar is then at a known value, 800 minus impl.getWidth(). Up, down and reverse-wheel cases follow the wheel check, because vbar is then at a known 60.

Building a KeyEvent and a MouseWheelEvent inline for every new step would repeat the same two or three lines many times. I will add two small private static helpers next to pixel. The key helper builds a KEY_PRESSED event with CHAR_UNDEFINED and hands it to each KeyListener. The wheel helper builds a WHEEL_UNIT_SCROLL event with scroll amount 3 at (5, 5) and a given rotation and hands it to each MouseWheelListener. Both mirror the construction the test already uses. I will leave the existing inline event code alone so that the original checks read exactly as before. Only the new cases use the helpers. No new imports are needed, since Component, KeyEvent, KeyListener, MouseEvent, MouseWheelEvent and MouseWheelListener are already imported.

Horizontal cases: after the clamp, hbar sits at 800 minus the image part's width. The viewport is 300 wide and a vertical bar takes some of that, so the width is under 300 and the value is above 500. One VK_LEFT press should bring it to that value minus 20. That only holds if left moves by the same 20 pixels that right does, which is probably so given the symmetric handling the right-arrow case implies, but the new assertion is what will pin it down. Fifty more left presses cover 1000 pixels, more than the whole 800-pixel range, so hbar has to stop at 0. With hbar at 0, the red strip is back at the top-left corner, and pixel(impl) should return red again. That confirms the painted offset follows the bar back as well as forward.

Vertical cases: vbar starts at 60 after the existing wheel check. One VK_UP press should give 40, and one VK_DOWN press should bring it back to 60. That tests both vertical arrow directions with the same 20-pixel step. One wheel notch with rotation -1 gives 3 times -1, so -3 units, and at 20 per unit that is -60, which brings vbar to 0. A further wheel call with rotation -5 asks for -300 pixels from 0 and should leave vbar at 0, the lower clamp. Then rotation 20 asks for 3 times 20 times 20, or 1200 pixels, more than the 600-pixel image height. That should clamp vbar at 600 minus the image part's height. This is the vertical twin of the existing horizontal clamp check.

The bottom clamp value only makes sense if vbar's visible amount equals the image part's height. So next to the existing horizontal visible-amount check I add the matching assertion that vbar.getVisibleAmount() equals impl.getHeight(), and I extend the comment above it to say both amounts match the image part's size. This is probably how the viewport sets the model, since it does so horizontally, but making it explicit means a clamp failure points at the right cause.

Wheel scrolling should not disturb the horizontal bar. After the large downward wheel scroll I also check that hbar is still 0 and that the corner pixel is still red. The red strip runs the full 600-pixel height of the image, so any vertical offset keeps red at x = 0 as long as the horizontal offset is zero. A stray horizontal move from the wheel would show up as blue.

The ordering matters for the final focus check. The mouse press and focus gain come after all the scrolling, so nothing I add changes what that assertion sees. The active viewport is set by press and focus, not by scrolling.

The edge cases that matter are the two clamps, at zero and at the maximum minus the visible amount, on both axes. All four are now covered, where previously only one was. The arithmetic depends on the image part's actual width and height after layout rather than on hard-coded numbers, just like the existing horizontal clamp check. That keeps the test independent of the platform's scroll bar thickness.

The header comment at the top of the file describes what the test checks. It currently says arrow-key and wheel scrolling without saying which directions. I will widen it to say both directions on both axes and the limits at each end, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads a generated 800 by 600 PNG through a PilotViewport with scrolling on. On the event thread,
  * it checks the scroll bars' ranges, what paints at the top-left corner, arrow-key and wheel
- * scrolling, and that a press with focus makes the viewport the active one. The image is blue with
+ * scrolling in both directions on both axes with the limits at each end, and that a press with
+ * focus makes the viewport the active one. The image is blue with
  * a red strip 20 pixels wide on the left, so the top-left pixel shows whether the view has
  * scrolled past the strip.
  */
@@ -73,11 +74,12 @@
         }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The bar maxima equal the image's size, and the visible horizontal amount equals
-                // the image part's width.
+                // The bar maxima equal the image's size, and the visible horizontal and vertical
+                // amounts equal the image part's width and height.
                 assertEquals(800, hbar.getMaximum());
                 assertEquals(600, vbar.getMaximum());
                 assertEquals(impl.getWidth(), hbar.getVisibleAmount());
+                assertEquals(impl.getHeight(), vbar.getVisibleAmount());
                 assertEquals(Color.RED.getRGB(), pixel(impl));
 
                 KeyEvent right = new KeyEvent(impl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
@@ -92,12 +94,38 @@
                     for (KeyListener l : impl.getKeyListeners()) l.keyPressed(right);
                 assertEquals(800 - impl.getWidth(), hbar.getValue());
 
+                // Left arrow undoes right arrow, 20 pixels a press; going past the start stops at
+                // zero, and the red strip is back in the corner.
+                key(impl, KeyEvent.VK_LEFT);
+                assertEquals(800 - impl.getWidth() - 20, hbar.getValue());
+                for (int i = 0; i < 50; i++) key(impl, KeyEvent.VK_LEFT);
+                assertEquals(0, hbar.getValue());
+                assertEquals(Color.RED.getRGB(), pixel(impl));
+
                 // Scroll amount 3 times rotation 1 gives 3 units; at 20 per unit, the vertical bar
                 // moves to 60.
                 MouseWheelEvent wheel = new MouseWheelEvent(impl, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
                         MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
                 for (MouseWheelListener l : impl.getMouseWheelListeners()) l.mouseWheelMoved(wheel);
                 assertEquals(60, vbar.getValue());
+
+                // Up and down arrows move the vertical bar 20 pixels, as left and right do the
+                // horizontal one.
+                key(impl, KeyEvent.VK_UP);
+                assertEquals(40, vbar.getValue());
+                key(impl, KeyEvent.VK_DOWN);
+                assertEquals(60, vbar.getValue());
+                // A notch the other way takes the same 3 units back; further notches stop at zero.
+                wheel(impl, -1);
+                assertEquals(0, vbar.getValue());
+                wheel(impl, -5);
+                assertEquals(0, vbar.getValue());
+                // Twenty notches down would be 1200 pixels, but the bar stops at 600 minus the
+                // visible height; the horizontal bar stays put and the strip still shows.
+                wheel(impl, 20);
+                assertEquals(600 - impl.getHeight(), vbar.getValue());
+                assertEquals(0, hbar.getValue());
+                assertEquals(Color.RED.getRGB(), pixel(impl));
 
                 MouseEvent press = new MouseEvent(impl, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
                 // A press and a focus gain on the image part make its viewport the static active
@@ -109,6 +137,19 @@
         });
     }
 
+    private static void key(Component c, int code) {
+        // Hands a key press straight to the listeners, as the tests above do for the right arrow.
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+    }
+
+    private static void wheel(Component c, int rotation) {
+        // Scroll amount 3 per notch, in units; a negative rotation scrolls up.
+        MouseWheelEvent e = new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+        for (MouseWheelListener l : c.getMouseWheelListeners()) l.mouseWheelMoved(e);
+    }
+
     private static int pixel(Component c) {
         // Needs a nonzero size, which BufferedImage requires and the layout calls above provide;
         // returns the top-left pixel.
